CartTipPayload describes partial updates of a bound tip snippet, but nothing in it brings CartTipSnippetData in line with them. Code that handles a payload has to copy each value into the data by hand, and a formatted total text has no field to go to. If a copy is forgotten, the next full rebind brings back the old tip or highlight. Each payload kind should be able to record its own change in the snippet data, including the formatted total text and an unhighlight that also resets the selection. Existing construction and JSON parsing must keep working.

CartTipSnippetData is both the parsed model and the state that a full bind starts from. The renderer's bindView takes a CartTipSnippetData, and CartTipViewHolder holds one in its data property. The four CartTipPayload kinds describe smaller changes to the same snippet, yet today they are only carriers of values. Whoever handles a payload has to update the view and also remember to write the matching fields of the data. The payload classes neither do that second step nor say which fields it involves.

Take a snippet whose total is 20.0 and a TotalPayload(50.0). Under the present lines the payload carries 50.0 and has no behaviour, so total stays 20.0 unless the handler assigns it. A handler that only updates the view leaves 20.0 for the next full rebind. With the change, calling applyTo on that payload with the snippet sets total to 50.0, and the rebind starts from the amount the user last saw.

TotalTextPayload is worse off, because a handler cannot record it even when it wants to. It carries a plain String, while totalText is TextData and is not among the fields the header comment names as vars. I add formattedTotalText to the class for this, null until a text payload is applied. I prefer this to replacing totalText, because the text from the JSON stays intact and remains available as a fallback. The setter is private, and a nested class may still use it, so only a payload can change the value.

The header comment suggests another route: one function on the snippet with an exhaustive when over the payload kinds. That would work, but a when used as a statement is not held to exhaustiveness by every Kotlin version, and its branches would be plain assignments, which do not fit a when expression. An abstract applyTo on CartTipPayload gives the guarantee directly, since a new concrete kind does not compile until it says what it records. It also puts each rule next to the values it uses. A when over the kinds in the view code remains possible, because the class stays sealed.

For HighlightPayload I assign the index and both colors, including null colors. Suppose pill 1 is highlighted with a background color, and HighlightPayload(2, null, null) arrives. If I skipped the nulls, pill 2 would inherit the color of pill 1 in the data. With plain assignment, highlightPillIndex becomes 2 and both color fields become null, which matches the existing comment that a pill can be highlighted without setting either color.

UnhighlightTipPayload needs a decision, because its comment only says that resetSelection tells two kinds of unhighlight apart. I read the name literally. Both kinds clear the three highlight fields, and only true also drops the chosen tip. With total at 50.0, resetSelection = false leaves 50.0 in place, while true returns total to Double.NaN, the value that already means no tip is chosen. The reset also sets isCustomTipSelected to false and clears formattedTotalText, since a text for a tip that is gone should not return on a rebind. I write this into the comment so that the meaning of the flag is no longer left to each handler.

TotalPayload and TotalTextPayload stay independent of each other. I considered clearing the formatted text whenever the total changes, but then a text payload applied just before its total would be lost. Without that coupling the two can be applied in either order. The cost is that a sender who changes the amount also has to send the new text, as the two separate kinds already imply.

formattedTotalText goes in the class body, so the constructor is untouched and TipsCartVMImpl, which builds a CartTipSnippetData, compiles as before. The JSON does not name the new field, just like the highlight fields. The class is also Serializable, and a new member changes a computed serialVersionUID, so it still has to be checked that no serialized snippet is kept across app versions. The code that handles payloads probably needs a follow-up to call applyTo, and the bind has to prefer formattedTotalText over totalText when it is not null. Until then nothing behaves differently.

A test should apply each kind to a snippet and check the fields it owns. The valuable cases are a highlight with null colors after a colored one, both values of resetSelection, and the two total payloads in both orders. The reset case has to check total with isNaN(), because comparing two NaN doubles with == gives false.

@@ -2,9 +2,9 @@
  * Tip snippet data parsed by Gson, with a second role as a Serializable row. All parameters have
  * defaults, so a no-arg constructor exists and a missing "total" stays NaN. Test it with isNaN(),
  * because NaN == NaN is false. total, isCustomTipSelected and the highlight fields are vars, so
- * the bound view can change them in place. The highlight fields have no @SerializedName and are
- * not named in the JSON. CartTipPayload is sealed, so a when over the payload kinds can be
- * exhaustive.
+ * the bound view can change them in place, either directly or through CartTipPayload.applyTo. The
+ * highlight fields and formattedTotalText have no @SerializedName and are not named in the JSON.
+ * CartTipPayload is sealed, so a when over the payload kinds can be exhaustive.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCartTip.data
 
@@ -19,7 +19,7 @@
 /**
  * The rider tip snippet of the cart. The pills come from tipButtons, or else pillTexts, or else
  * tipAmounts. total is the chosen tip; NaN means none is chosen. The highlight fields keep the
- * highlighted pill across rebinds.
+ * highlighted pill across rebinds, and formattedTotalText does the same for the total text.
  */
 class CartTipSnippetData(
     @Expose @SerializedName("title") val title: TextData? = null,
@@ -46,6 +46,13 @@
 ) : UniversalRvData, Serializable {
 
     /**
+     * The text of the last applied TotalTextPayload. While it is set it takes the place of
+     * totalText; null means that totalText still holds.
+     */
+    var formattedTotalText: String? = null
+        private set
+
+    /**
      * The "save tip for later" check box under the pills.
      */
     class SavedCheckBox(
@@ -54,27 +61,60 @@
     ) : Serializable
 
     /**
-     * Partial updates of a bound tip snippet.
+     * Partial updates of a bound tip snippet. Each kind can also record its change in the data.
      */
     sealed class CartTipPayload {
+        /**
+         * Writes this update into the snippet data, so that a later full rebind starts from the
+         * same state. It does not touch any view.
+         */
+        abstract fun applyTo(data: CartTipSnippetData)
+
         /**
          * Carries only the new chosen tip, the same Double type as total, so the amount can change
          * without a full rebind.
          */
-        class TotalPayload(val total: Double) : CartTipPayload()
+        class TotalPayload(val total: Double) : CartTipPayload() {
+            override fun applyTo(data: CartTipSnippetData) {
+                data.total = total
+            }
+        }
         /**
          * Text that is already formatted, as a plain String, unlike totalText, which is TextData.
+         * It is kept in formattedTotalText.
          */
-        class TotalTextPayload(val totalText: String) : CartTipPayload()
+        class TotalTextPayload(val totalText: String) : CartTipPayload() {
+            override fun applyTo(data: CartTipSnippetData) {
+                data.formattedTotalText = totalText
+            }
+        }
         /**
          * The pill index with its two colors, nullable like highlightPillBgColor and
          * highlightPillTextColor, so the pill can be highlighted without setting either color.
          */
-        class HighlightPayload(val index: Int, val bgColor: ZColorData?, val textColor: ZColorData?) : CartTipPayload()
+        class HighlightPayload(val index: Int, val bgColor: ZColorData?, val textColor: ZColorData?) : CartTipPayload() {
+            override fun applyTo(data: CartTipSnippetData) {
+                data.highlightPillIndex = index
+                // A null color also replaces the color of the pill highlighted before
+                data.highlightPillBgColor = bgColor
+                data.highlightPillTextColor = textColor
+            }
+        }
         /**
-         * Holds one flag, resetSelection, so whoever handles it can tell apart two kinds of
-         * unhighlight.
+         * Removes the highlight. If resetSelection is true, the chosen tip is dropped as well and
+         * total goes back to NaN; if it is false, the chosen tip stays.
          */
-        class UnhighlightTipPayload(val resetSelection: Boolean) : CartTipPayload()
+        class UnhighlightTipPayload(val resetSelection: Boolean) : CartTipPayload() {
+            override fun applyTo(data: CartTipSnippetData) {
+                data.highlightPillIndex = null
+                data.highlightPillBgColor = null
+                data.highlightPillTextColor = null
+                if (resetSelection) {
+                    data.total = Double.NaN
+                    data.isCustomTipSelected = false
+                    data.formattedTotalText = null
+                }
+            }
+        }
     }
 }
